A call such as `count(3)`, `sum(string(a))` or `local-name(true())` passes the function's validity check today, because only the number of arguments is looked at. XPath 1.0 requires a node-set there and converts nothing else into one, so the mistake should be refused when the expression is parsed, as a wrong argument count already is. For `count`, `sum`, `name`, `local-name` and `namespace-uri`, refuse an argument that is numeric or is a call of a core function that cannot give a node-set. Anything whose kind is not certain must still be accepted, including `id()` calls.

`isValid()` answers one question at present: is the code inside the table, and does the argument count lie between `MIN[op]` and `MAX[op]`. Its comment promises no more than that. For most core functions this is enough, since XPath 1.0 converts any value to a string, number or boolean as needed. Five of them are different: `count`, `sum`, `name`, `local-name` and `namespace-uri` need a node-set, and the language has no conversion into one.

Take `count(3)`. The code is 2, there is one argument, and both limits for that code are 1, so the present check returns true. `sum(string(a))` passes the same way, with code 22 and one argument. The parser turns a false answer into an `XPathParseException` saying that the argument input for the function is incorrect, which is exactly what these calls deserve. As things stand they get past that point, and whatever evaluates them later has to cope with a value that cannot be a node-set.

The check therefore belongs in `isValid()` itself, where the caller already reacts properly and needs no new handling. I could refuse such arguments when they are added, but the constructor and `addArgument` report no errors today, and a failure there would take a different route from a wrong count. The existing count condition stays the same in meaning; I only turn it round into an early false, so that the kind of the argument is looked at once the code and count are known to be good.

The question I can answer safely is not whether an argument is a node-set but whether it certainly is not one. Two signs are available here. Every `Expr` has `isNumeric()`, which covers arithmetic and probably number literals and numeric variables as well. An argument that is itself a `FunctionCall` has a code, and among the table's functions only `id`, code 26, gives a node-set. The numeric set alone would not do: `string` has code 6 and `true` has code 18, neither is in it, yet neither result is a node-set.

The code of a call needs some care, because `op` is public and the parser also assigns values such as 42 to 45, beyond the end of the table. I know nothing certain about what those calls give, so a code outside the table has to count as possibly a node-set. An unknown name, with code -1, gets the same benefit of the doubt as an argument, and its own `isValid()` still answers false. The comment on `op` mentions only table indexes and -1, so I extend it to cover these later codes.

With the new check, `count(3)` comes out false as long as the literal reports itself as numeric, and `sum(string(a))` comes out false because code 6 lies inside the table and is not 26. `count(id('a'))` stays true, because `id` is not numeric and is the one accepted code in the table. `name()` stays true too: its least count is 0 and there is no argument to object to.

Some wrong calls remain accepted. A string literal, as in `count('a')`, or a comparison used as the argument gives neither sign, and I would rather leave those alone than guess at the kinds of expression and refuse something legal. The one assumption still to be checked is that location paths and unions answer false to `isNumeric()`; if one answered true, a correct `count` over it would now be refused.

Tests should pin down both sides. Refused: a number, a numeric call such as `position()`, a string call and a boolean call, each given to the five functions. Accepted: a plain path, an `id()` call, a call whose code has been set to 42, and the three name functions without arguments. A function outside the five, such as `floor` or `string`, should keep accepting a numeric or string call, and wrong argument counts should still be refused.

@@ -10,6 +10,8 @@
 /** A call of one of XPath 1.0's core functions. */
 public class FunctionCall extends Expr {
     public static final int LAST = 0;
+    /** The only function of the table that gives a node-set. */
+    private static final int ID = 26;
     /** The functions by code, with their least and greatest argument counts (-1: any number). */
     private static final String[] NAMES = {"last", "position", "count", "local-name", "namespace-uri",
             "name", "string", "concat", "starts-with", "contains", "substring-before", "substring-after",
@@ -19,8 +21,13 @@
     private static final int[] MAX = {0, 0, 1, 1, 1, 1, 1, -1, 2, 2, 2, 2, 3, 1, 1, 3, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1};
     /** The codes of the functions that give numbers. */
     private static final Set<Integer> NUMERIC = Set.of(0, 1, 2, 13, 21, 22, 23, 24, 25);
+    /** The codes of the functions whose argument, when there is one, must be a node-set. */
+    private static final Set<Integer> NODE_SET_ARGUMENT = Set.of(2, 3, 4, 5, 22);
 
-    /** The function code: its index in the table above, or -1 for an unknown name. */
+    /**
+     * The function code: its index in the table above, or -1 for an unknown name.
+     * The parser may also set codes beyond the end of the table.
+     */
     public int op;
     private final String name;
     private final List<Expr> arguments = new ArrayList<>();
@@ -37,10 +44,31 @@
         arguments.add(e);
     }
 
-    /** True when the function is known and takes this many arguments. */
+    /**
+     * True when the function is known, takes this many arguments, and is not given
+     * a value that cannot be a node-set where it needs one.
+     */
     public boolean isValid() {
         int n = arguments.size();
-        return op >= 0 && op < NAMES.length && n >= MIN[op] && (MAX[op] < 0 || n <= MAX[op]);
+        if (op < 0 || op >= NAMES.length || n < MIN[op] || (MAX[op] >= 0 && n > MAX[op])) {
+            return false;
+        }
+        if (NODE_SET_ARGUMENT.contains(op)) {
+            for (Expr e : arguments) {
+                if (!mayBeNodeSet(e)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** False only when the expression certainly gives something other than a node-set. */
+    private static boolean mayBeNodeSet(Expr e) {
+        if (e.isNumeric()) {
+            return false;
+        }
+        return !(e instanceof FunctionCall) || ((FunctionCall) e).mayGiveNodeSet();
     }
 
     public String getName() {
@@ -55,6 +83,11 @@
     @Override
     public boolean isNumeric() {
         return NUMERIC.contains(op);
+    }
+
+    /** False for the functions of the table other than id(); codes outside it are left open. */
+    private boolean mayGiveNodeSet() {
+        return op < 0 || op >= NAMES.length || op == ID;
     }
 
     @Override
